The column popup keeps the server's recommend list in step with the upper grid by index arithmetic. It assumes that exactly as many topped entries as the server reported sit at the front of the upper list. When that assumption fails, a drag can throw halfway and leave the two lists in different orders, and a delete can drop the wrong column from the server data. The highlighted column also drifts after deletes and drags, and it can end up on a column the user deleted and then added back. Every edit should update the same column in both places, matched by its id. The highlight should stay on the chosen column until the user picks another one.

Today every edit to the upper grid is applied twice: once to editList and once to homeData's recommend list. The second step turns an editList index into a recommend index by subtracting toppedList.size(). The drag-move listener does this on every adjacent swap. The drag-delete listener does it before removing. The delete button handler does it after editAdapter.removeItem. The field comment on toppedList states the rule openly: a recommend index is the editList index minus the topped count.

That rule only holds if editList really begins with exactly toppedList.size() topped entries. Nothing checks this. toppedList is filled from homeData's topped list in fillLists, while editList comes from the caller through setData. The two are built separately. The movement listener itself scans editList for is_top == 1 one entry at a time, rather than trusting a prefix, which suggests the prefix is not guaranteed.

A concrete failure: the server reports one topped column, but the caller's editList holds only [A, B, C, D], matching recommend [A, B, C, D]. Dragging A from 0 to 2 runs Collections.swap(editList, 0, 1) and then Collections.swap(recommend, -1, 0). The second call throws. The catch prints the exception and returns true. editList is now [B, A, C, D], recommend is still [A, B, C, D], and notifyItemMoved never runs. In the same setup, deleting C at position 2 removes recommend index 1, which is B. So B disappears from the server data while C is the one the user deleted. isOrderChanged and the saved draft rebuild recommend from editList, so the draft is probably fine. But homeData goes back to the caller inside ColumnPageState, and its recommend list is now wrong.

The selection has related problems. selectedPosition is a bare index. When the user deletes a column before the highlighted one, selectedPosition is left alone, so the highlight jumps to the next column. When the user deletes the highlighted column, the index resets to 0 but selectedColId keeps the deleted id. If the user then taps that column in the lower grid to add it back, the submit path searches editList for selectedColId, finds it at the end, and selects the column the user had thrown away. During drags the highlight index is not updated at all. It is corrected only when onEvent(ButtonEvent) receives a non-FINISH action, which in practice means at submit.

My plan is to stop deriving recommend indices from editList indices and match by col_id instead. I will add a small set of private helpers next to isOrderChanged. indexInEditList and indexInRecommend scan the respective list for a col_id and return -1 when it is absent. indexInRecommend also returns -1 when homeData, its data or its recommend list is null.

swapColumns(first, second) reads both col_ids, swaps them in editList, and then swaps the same two columns in recommend wherever they sit there. If either column is missing from recommend, for example a topped one, recommend is left alone. removeFromRecommend(colId) removes the matching entry if there is one. followSelectedColumn moves selectedPosition and the adapter highlight to wherever selectedColId now sits, and leaves both alone when the id is gone. selectionAfterRemoval handles the delete case. If the removed column was the selected one, it resets the selection to position 0 and also sets selectedColId to the column now at index 0. Otherwise it follows the selected column.

I considered another approach: rebuild recommend from the non-topped entries of editList after each change, the same way the submit path builds columnItems. That is simpler, but it replaces recommend's contents with editList's instances. If editList was replaced by a fresh empty list in setupAdapters, which happens when the caller passes an empty one, the rebuild would wipe recommend. Matching by id only ever touches the two or one entries involved, so it cannot lose data that editList never held.

Matching by id on adjacent swaps also gives the same order as before whenever the old arithmetic was valid. Two non-topped entries that are adjacent in editList are also adjacent once the topped entries are filtered out. So swapping them by id is exactly the projected swap. A swap that involves a topped entry leaves the filtered order unchanged, which is why skipping it is right. With editList [T, A, B, C, D], one topped and recommend [A, B, C, D], moving 1 to 3 used to swap recommend (0,1) then (1,2), giving [B, C, A, D]. Under the new lines the first swap exchanges A and B, giving [B, A, C, D], and the second exchanges A and C, giving [B, C, A, D]. The result is identical. In the earlier failing case, moving A from 0 to 2 now swaps A with B and then A with C in both lists, leaving [B, C, A, D] in each, and notifyItemMoved runs.

In the delete button handler, the col_id is read together with the entity, before removeItem, while position still names it. The recommend entry is then removed by that id, and selectionAfterRemoval runs afterwards. editAdapter.removeItem probably removes from editList, since the adapter was built on that list and the old recommend arithmetic relied on it shrinking. So after removal, index 0 is the new first column. In the failing example, deleting C now removes C from recommend and leaves B in place.

The drag-delete listener gets the same treatment. It reads the entity once and uses its col_id for the fragment removal, the recommend removal and the selection update. editList.remove and notifyItemRemoved keep their order.

For drags, the move listener updates only the selectedPosition field after notifyItemMoved. I would rather not push a highlight refresh into the adapter while the item touch helper is still moving a view. The adapter highlight is refreshed when the finger lifts, through the actionState 0 branch of stateListener, which now calls followSelectedColumn after its log line. The non-FINISH branch of onEvent(ButtonEvent) had its own copy of the find-by-id loop. It now calls followSelectedColumn, with the same behaviour: if the id is absent, nothing changes.

Several comments become false and need mending: the toppedList field comment, the delete handler's comment about index 0 and the topped-skipping removal, the move listener's worked example of recommend swaps, the drag-delete comment about the topped-adjusted index, and the stateListener summary. I will also document what selectedColId now means. toppedList itself stays, because fillLists, isOrderChanged and the submit path still use it.

Nothing a caller passes changes. setData and showPopup keep their signatures. ColumnPageState still carries homeData, fragments, editList and selectedPosition. The difference a caller sees is that homeData's recommend list now matches the upper grid after drags and deletes, and the selected position refers to the column the user actually had highlighted.

A test should set up one topped column that is missing from editList and check that a drag leaves editList and recommend in the same order. It should check that deleting an entry removes that same col_id from recommend. It should check that deleting a column before the highlighted one keeps selectedPosition on the same col_id. Finally, after deleting the highlighted column and re-adding it from the lower grid, submit should select index 0 and not the re-added column.

@@ -85,8 +85,8 @@
      */
     private List<ColumnEditEntity> otherList = null;//更多推荐列表
     /**
-     * Its size is the number of topped entries at the front of editList. A recommend index is the
-     * editList index minus this size.
+     * The server's topped entries, recreated on every show. Edits find recommend entries by
+     * col_id, so they don't rely on how many topped entries sit in editList or where.
      */
     private List<ColumnEditEntity> toppedList = null;//置顶列表
     /**
@@ -125,6 +125,8 @@
 
     /**
      * 记录选择过的栏目
+     * The col_id of the highlighted column. Deletes and drags move the highlight to wherever this
+     * id sits in editList, and deleting this column moves it to the first entry.
      */
     private int selectedColId;
 
@@ -298,14 +300,10 @@
             @Override
             public void onDelete(int position) {
                 try {
-                    // Deleting the selected column moves the selection to position 0.
-                    if (selectedPosition == position) {
-                        //选中和删除的都是同一个位置，设置默认选择的位置：recommend 0
-                        selectedPosition = 0;
-                        editAdapter.setSelectedPosition(selectedPosition);
-                    }
-                    // The entity is read before removeItem, while position still names it.
+                    // The entity and its col_id are read before removeItem, while position still
+                    // names it.
                     ColumnEditEntity columnItem = editList.get(position);
+                    int removedColId = columnItem.getCol_id();
                     //删除项针对原始数据的变更设置并添加到更多推荐
                     columnItem.setIs_recommend(0);
                     columnItem.setIs_delete(true);
@@ -313,13 +311,12 @@
                     homeData.getData().getOthers().add(0, columnItem);
                     otherAdapter.notifyDataSetChanged();
                     editAdapter.removeItem(position);
-                    // The recommend index skips the topped entries: with 2 topped and position 5,
-                    // recommend index 3 is removed.
-                    if (toppedList.size() > 0) {
-                        homeData.getData().getRecommend().remove(position - toppedList.size());
-                    } else {
-                        homeData.getData().getRecommend().remove(position);
-                    }
+                    // The recommend entry is found by col_id, so topped entries anywhere in
+                    // editList can't shift it onto another column.
+                    removeFromRecommend(removedColId);
+                    // Deleting the selected column moves the selection to position 0; deleting
+                    // any other column keeps the highlight on the column it was on.
+                    selectionAfterRemoval(removedColId);
                     if (changeListener != null) {
                         changeListener.notifyDataSetChanged();
                     }
@@ -442,13 +439,7 @@
             if (!"FINISH".equals(event.getAction())) {
                 LogUtil.d("homePopupwindow", "非FINISH");
                 editAdapter.setDragging(false);
-                for (int i = 0; i < editList.size(); i++) {
-                    if (editList.get(i).getCol_id() == selectedColId) {
-                        editAdapter.setSelectedPosition(i);
-                        selectedPosition = i;
-                        break;
-                    }
-                }
+                followSelectedColumn();
             } else {
                 //拖拽结束
                 editAdapter.setDragging(true);
@@ -529,30 +520,25 @@
                     return false;
                 }
                 // Moves by adjacent swaps, so every entry between the two positions shifts one
-                // place. The same swaps are repeated on homeData recommend, shifted by the topped
-                // count. With 1 topped, moving 2 to 5 swaps editList (2,3),(3,4),(4,5) and
-                // recommend (1,2),(2,3),(3,4).
+                // place. Each swap is repeated on homeData recommend for the same two columns,
+                // found by col_id. With editList [T,A,B,C] and recommend [A,B,C], moving 1 to 3
+                // swaps A,B then A,C in both, leaving recommend [B,C,A].
                 if (fromPosition < toPosition) {
                     //向下拖动
                     for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(editList, i, i + 1);
-                        if (toppedList.size() > 0) {
-                            Collections.swap(homeData.getData().getRecommend(), i - toppedList.size(), i + 1 - toppedList.size());
-                        } else {
-                            Collections.swap(homeData.getData().getRecommend(), i, i + 1);
-                        }
+                        swapColumns(i, i + 1);
                     }
                 } else {
                     for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(editList, i, i - 1);
-                        if (toppedList.size() > 0) {
-                            Collections.swap(homeData.getData().getRecommend(), i - toppedList.size(), i - 1 - toppedList.size());
-                        } else {
-                            Collections.swap(homeData.getData().getRecommend(), i, i - 1);
-                        }
+                        swapColumns(i, i - 1);
                     }
                 }
                 editAdapter.notifyItemMoved(fromPosition, toPosition);
+                // Tracks the selected column's new index; the highlight is refreshed on release.
+                int selectedIndex = indexInEditList(selectedColId);
+                if (selectedIndex >= 0) {
+                    selectedPosition = selectedIndex;
+                }
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -563,23 +549,22 @@
         //拖拽删除
         @Override
         public void a(int position) {
-            // Drops the column's fragment, keyed by col_id, and its recommend entry at the
-            // topped-adjusted index. The col_id is read before editList.remove shifts the list.
-            fragments.remove(editList.get(position).getCol_id());
-            if (toppedList.size() > 0) {
-                homeData.getData().getRecommend().remove(position - toppedList.size());
-            } else {
-                homeData.getData().getRecommend().remove(position);
-            }
+            // Drops the column's fragment and its recommend entry, both keyed by col_id. The
+            // col_id is read before editList.remove shifts the list.
+            ColumnEditEntity columnItem = editList.get(position);
+            fragments.remove(columnItem.getCol_id());
+            removeFromRecommend(columnItem.getCol_id());
             editList.remove(position);
             editAdapter.notifyItemRemoved(position);
+            selectionAfterRemoval(columnItem.getCol_id());
         }
     };
 
     e stateListener = new e() {
         @Override
         public void a(RecyclerView.ViewHolder holder, int actionState) {
-            // Every actionState is logged, and on 2 long-press dragging is switched on again.
+            // Every actionState is logged. On 2 long-press dragging is switched on again, and on 0
+            // the highlight moves to wherever the selected column landed.
             if (actionState == 2) {
                 Log.e("StateChangedListener", "状态：拖拽");
                 columnRecycler.setLongPressDragEnabled(true);
@@ -587,6 +572,7 @@
                 Log.e("StateChangedListener", "状态：滑动删除");
             } else if (actionState == 0) {
                 Log.e("StateChangedListener", "状态：手指松开");
+                followSelectedColumn();
             }
         }
     };
@@ -627,6 +613,91 @@
         }
     };
 
+    /*==栏目同步工具**/
+
+    /**
+     * Returns the index of the column with colId in editList, or -1 when it is not there.
+     */
+    private int indexInEditList(int colId) {
+        for (int i = 0; i < editList.size(); i++) {
+            if (editList.get(i).getCol_id() == colId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the column with colId in homeData recommend, or -1 when homeData has
+     * no recommend list or the column is not in it.
+     */
+    private int indexInRecommend(int colId) {
+        if (homeData == null || homeData.getData() == null || homeData.getData().getRecommend() == null) {
+            return -1;
+        }
+        List<ColumnEditEntity> recommends = homeData.getData().getRecommend();
+        for (int i = 0; i < recommends.size(); i++) {
+            if (recommends.get(i).getCol_id() == colId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps two neighbouring entries of editList and the same two columns in homeData recommend.
+     * A column missing from recommend, such as a topped one, leaves recommend untouched.
+     */
+    private void swapColumns(int first, int second) {
+        int firstColId = editList.get(first).getCol_id();
+        int secondColId = editList.get(second).getCol_id();
+        Collections.swap(editList, first, second);
+        int firstIndex = indexInRecommend(firstColId);
+        int secondIndex = indexInRecommend(secondColId);
+        if (firstIndex >= 0 && secondIndex >= 0) {
+            Collections.swap(homeData.getData().getRecommend(), firstIndex, secondIndex);
+        }
+    }
+
+    /**
+     * Removes the column with colId from homeData recommend, if it is there.
+     */
+    private void removeFromRecommend(int colId) {
+        int index = indexInRecommend(colId);
+        if (index >= 0) {
+            homeData.getData().getRecommend().remove(index);
+        }
+    }
+
+    /**
+     * Moves selectedPosition and the highlight to wherever selectedColId sits in editList. If the
+     * id is gone, the selection is left unchanged.
+     */
+    private void followSelectedColumn() {
+        int index = indexInEditList(selectedColId);
+        if (index >= 0) {
+            selectedPosition = index;
+            editAdapter.setSelectedPosition(index);
+        }
+    }
+
+    /**
+     * Runs after a column left editList. Removing the selected column selects position 0 and
+     * remembers that column, so a later re-add of the removed one doesn't select it again.
+     */
+    private void selectionAfterRemoval(int removedColId) {
+        if (removedColId == selectedColId) {
+            //选中和删除的是同一栏目，设置默认选择的位置：0
+            selectedPosition = 0;
+            if (!editList.isEmpty()) {
+                selectedColId = editList.get(0).getCol_id();
+            }
+            editAdapter.setSelectedPosition(selectedPosition);
+        } else {
+            followSelectedColumn();
+        }
+    }
+
     /*==对比工具类**/
     private boolean isOrderChanged(List<ColumnEditEntity> columnItems) {
         // Each list is compared against its setData snapshot: sizes first, then col_id by col_id,
